The permission guide screen does not cope well with interruptions. If it is recreated, for example on rotation while the system permission dialog is open, the system-request launch asks for the permissions a second time. When Android reports an interrupted request with empty results, the screen stays open with an empty container and nothing left to do. A second permission result can stack another setting guide on top of the first. And when the user comes back from the system settings with everything the setting guide asked for now granted, the guide stays open until dismissed by hand. The flow should survive all four cases.

Today the activity reads the PermissionType ordinal from the intent in onCreate. For every type except PERMISON_TYPE_SYSTEM_REQUEST it adds a guide fragment, and only when savedInstanceState is null. For the system-request type there is no such guard. Whenever onCreate runs, first creation or recreation alike, it checks PermissionUtils.shouldRequestPermission and calls PermissionUtils.requestPermissions, or finishes. A configuration change while the system dialog is up therefore issues a second request on top of the one still pending. Android delivers the pending result to the recreated instance anyway, so the second call only duplicates the dialog. It may also make one of the two come back interrupted.

The result handler checks request code 1111. When permissions.length is zero, which is how Android reports an interrupted request, it does nothing. The comment states this openly: the screen stays open and nothing is logged. For the system-request type the container never held a fragment. For the tip flow, onSysTipConfirmed has already removed the SysTipFragment before requesting. Either way the user is left on an empty activity whose only exit is the back key, which onKeyDown turns into finish. Nothing in the file ever asks again or moves the flow on.

The setting-guide branch adds a new SettingGuideFragment to R.id.permission_guide_container each time a non-empty result arrives while needsSettingGuide is true. The add uses no tag, and the code never checks whether a guide is already there. Two results in a row stack two identical guides.

Last, nothing reacts when the user returns from wherever the setting guide sends them. Two callers, the main and theme-detail screens, launch PERMISSION_TYPE_SETTING_GUIDE directly, and the tip flow can end on it too. Once PermissionUtils.needsSettingGuide turns false, the guide has no reason to stay, but the activity keeps showing it.

For the recreation problem I keep a boolean that records whether a system request is in flight. A small helper sets it immediately before calling PermissionUtils.requestPermissions, and both request sites use that helper: the system-request branch in onCreate and onSysTipConfirmed. onRequestPermissionsResult clears the flag as soon as the matching request code arrives. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back when savedInstanceState is not null. The system-request branch then gains a new first case: if a request is already in flight, it does nothing and waits for the result. I rely on the platform's guarantee that the result reaches the recreated instance rather than the dead one. That makes waiting correct, not just convenient. I also replace the bare 1111 with a private constant so the check reads as what it is. The value stays 1111, since PermissionUtils probably issues the request under that code.

I considered the simpler guard of skipping the request whenever savedInstanceState is not null. That would be wrong after process death or after a result that already arrived. The activity would then sit empty without ever asking. An explicit flag that the result clears avoids that, because a recreated instance with no pending request still asks as before.

For interruption, I first thought of finishing at once. But an interruption usually means something else briefly took the request slot, and the permissions may still be needed. So an empty result asks again, but only once and only while shouldRequestPermission still says yes. A counter bounded by a retry maximum of one, saved in the same bundle, keeps a device that interrupts every time from looping. When no retry is left, or nothing is needed any more, the empty result goes down the ordinary completion path. The system-request type finishes, and the other types show the setting guide if it is still needed or finish otherwise. Nothing is logged for an empty result, as before, because the handler returns before it reaches the grant loop.

To avoid writing that completion branching twice, I move it out of onRequestPermissionsResult into a method of its own. A second method adds the setting guide. That one carries a tag now and first looks the tag up in the support fragment manager, returning early if a guide is already present. The guide added in onCreate for the setting-guide launch type gets the same tag through a small mapping, so both routes to the guide can be found the same way. All other guide types share a second tag, which keeps tagging consistent without changing which fragment is built. createGuideFragment itself stays as it is.

For the return from settings, I override onRestart. On this activity it runs only after onStop, which the translucent permission dialog normally does not cause and a full settings screen does. If no request is in flight, a setting guide is found by its tag, and PermissionUtils.needsSettingGuide reports false, the activity finishes. The in-flight check keeps this from racing a pending result. Callers that launch the setting guide directly will notice this: the screen now closes by itself when the user comes back with nothing left to set. onResume could do the same check, but it also runs right after onCreate. A setting-guide launch for which needsSettingGuide is already false would then close before the user ever saw it. onRestart does not have that problem.

Take a system-request launch, with shouldRequestPermission true, rotated while the dialog is open. Under the present lines the second onCreate calls requestPermissions again, so two requests exist for one user decision. Under the new lines the restored flag is true, the branch does nothing, and the single result, say one permission granted, clears the flag, finishes the activity and logs one accept event.

Now take the tip flow with an interrupted result: permissions.length is 0 and shouldRequestPermission is true. Today the handler skips everything and the empty activity stays. With the change, the retry count goes from 0 to 1 and the request is issued again. If that one is interrupted too, 1 is not below 1, so completion runs. With needsSettingGuide true the tagged setting guide appears; otherwise the activity finishes.

Some edge cases remain. The tag lookup happens before commitAllowingStateLoss has executed any earlier add, so two results within one frame could in principle both pass the check. Only one request is ever in flight, so that should not happen in practice. The overlay handling in onActivityResult, the back key and the EXTRA_PERMISSION_TYPE contract stay as they are. start still puts the ordinal and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, so the receiver and both activities launch exactly as they do now. The header comment and the comments in onCreate and the result handler need rewording to describe the new behaviour, since the old wording about the screen staying open becomes false.

A test should pin down four things. A recreated system-request instance with a pending request does not call requestPermissions. A restored instance without one still does. An empty result triggers exactly one new request and then completes. A second non-empty result never leaves two setting guides in the container. A further case should launch the setting guide, flip needsSettingGuide to false, and check that onRestart finishes the activity while onResume alone does not.

@@ -2,10 +2,13 @@
  * Hosts the permission onboarding screens. The launch intent carries a PermissionType ordinal that
  * picks a guide fragment; for the system-request type, the activity instead asks for permissions
  * directly, or finishes when PermissionUtils says none are needed. Confirming the system tip
- * removes that fragment and starts the system request. The result then adds the setting-guide
- * fragment if PermissionUtils still reports it is needed, and otherwise finishes, logging each
- * granted permission. On Android O and later, the overlay result for request code 1001 is logged
- * as granted or not granted.
+ * removes that fragment and starts the system request. A request that is still pending when the
+ * activity is recreated is not issued a second time. The result then adds the setting-guide
+ * fragment, at most once, if PermissionUtils still reports it is needed, and otherwise finishes,
+ * logging each granted permission. An interrupted request is asked again once while permissions
+ * are still needed, and then completes as above. Coming back to the setting guide once it is no
+ * longer needed finishes the screen. On Android O and later, the overlay result for request code
+ * 1001 is logged as granted or not granted.
  */
 package com.obtetix.lib.incall;
 
@@ -37,7 +40,25 @@
      */
     public static final String EXTRA_PERMISSION_TYPE = "PERMISSION_TYPE";
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1111;
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+    private static final String STATE_INTERRUPTED_RETRIES = "interrupted_retries";
+    private static final String TAG_GUIDE = "permission_guide";
+    private static final String TAG_SETTING_GUIDE = "permission_setting_guide";
+
     private int permissionType;
+
+    /**
+     * True from the moment a system request is issued until its result arrives; saved across
+     * recreation so that the pending request is not issued again.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * How many times an interrupted request has been asked again.
+     */
+    private int interruptedRetries;
 
     public enum PermissionType {
         PERMISSION_TYPE_SYS_TIP,
@@ -52,17 +73,24 @@
         setContentView(R.layout.activity_permission_guide_layout);
         // A launch without the extra is treated as the system-tip type.
         permissionType = getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, PermissionType.PERMISSION_TYPE_SYS_TIP.ordinal());
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            interruptedRetries = savedInstanceState.getInt(STATE_INTERRUPTED_RETRIES, 0);
+        }
         if (permissionType != PermissionType.PERMISON_TYPE_SYSTEM_REQUEST.ordinal()) {
             // Adds the fragment only on first creation, since after recreation the fragment
-            // manager restores the one already added.
+            // manager restores the one already added, tag included.
             if (savedInstanceState == null) {
                 Fragment guideFragment = createGuideFragment(permissionType);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.permission_guide_container, guideFragment);
+                transaction.add(R.id.permission_guide_container, guideFragment, tagForGuide(permissionType));
                 transaction.commitAllowingStateLoss();
             }
+        } else if (requestInFlight) {
+            // The request issued before recreation is still pending; its result is delivered to
+            // this instance through onRequestPermissionsResult, so it is not issued again.
         } else if (PermissionUtils.shouldRequestPermission(this)) {
-            PermissionUtils.requestPermissions(this);
+            requestSystemPermissions();
         } else {
             finish();
         }
@@ -84,6 +112,22 @@
         return fragment;
     }
 
+    /**
+     * The setting guide gets its own tag so that it can be found again whether it was opened at
+     * launch or after a permission result; every other guide shares one tag.
+     */
+    private String tagForGuide(int guideType) {
+        if (guideType == PermissionType.PERMISSION_TYPE_SETTING_GUIDE.ordinal()) {
+            return TAG_SETTING_GUIDE;
+        }
+        return TAG_GUIDE;
+    }
+
+    private void requestSystemPermissions() {
+        requestInFlight = true;
+        PermissionUtils.requestPermissions(this);
+    }
+
     public static void start(Context context, PermissionType type) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         // Starting an activity from a context that is not an activity needs
@@ -114,31 +158,27 @@
         transaction.remove(sysTipFragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
-        PermissionUtils.requestPermissions(this);
+        requestSystemPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1111) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            requestInFlight = false;
             Logger.error("length:" + permissions.length);
-            // Android delivers an empty array when the request is interrupted; in that case the
-            // screen stays open and nothing is logged.
-            if (permissions.length > 0) {
-                if (permissionType != PermissionType.PERMISON_TYPE_SYSTEM_REQUEST.ordinal()) {
-                    // Outside the system-request type, a still-needed setting guide is added on
-                    // top of the container instead of finishing.
-                    if (PermissionUtils.needsSettingGuide(this)) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Fragment settingGuideFragment = createGuideFragment(PermissionType.PERMISSION_TYPE_SETTING_GUIDE.ordinal());
-                        transaction.add(R.id.permission_guide_container, settingGuideFragment);
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        finish();
-                    }
+            // Android delivers an empty array when the request is interrupted; nothing is logged
+            // then, and the request is asked again once while permissions are still needed, so
+            // that the screen is not left empty.
+            if (permissions.length == 0) {
+                if (interruptedRetries < MAX_INTERRUPTED_RETRIES && PermissionUtils.shouldRequestPermission(this)) {
+                    interruptedRetries++;
+                    requestSystemPermissions();
                 } else {
-                    finish();
+                    completePermissionRequest();
                 }
-            }
+                return;
+            }
+            completePermissionRequest();
             for (int i = 0; i < permissions.length; i++) {
                 // Only granted permissions are logged.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -150,10 +190,54 @@
         }
     }
 
+    private void completePermissionRequest() {
+        if (permissionType != PermissionType.PERMISON_TYPE_SYSTEM_REQUEST.ordinal()) {
+            // Outside the system-request type, a still-needed setting guide is added on top of
+            // the container instead of finishing.
+            if (PermissionUtils.needsSettingGuide(this)) {
+                showSettingGuide();
+            } else {
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private void showSettingGuide() {
+        // A setting guide already in the container is kept rather than stacked a second time.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SETTING_GUIDE) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment settingGuideFragment = createGuideFragment(PermissionType.PERMISSION_TYPE_SETTING_GUIDE.ordinal());
+        transaction.add(R.id.permission_guide_container, settingGuideFragment, TAG_SETTING_GUIDE);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onResume() {
         Logger.error("PermissionGuideActivity onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the screen was stopped, typically from the system settings opened by
+        // the setting guide: once the guide is no longer needed there is nothing left to show.
+        if (!requestInFlight
+                && getSupportFragmentManager().findFragmentByTag(TAG_SETTING_GUIDE) != null
+                && !PermissionUtils.needsSettingGuide(this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putInt(STATE_INTERRUPTED_RETRIES, interruptedRetries);
     }
 
     @Override
